When one of the bridge photo tests fails, the failure says almost nothing. Most assertions carry no message. A missing camera start shows up as a bare NullPointerException. A photo that was never saved only surfaces later, as a puzzling upload mismatch. Request-count failures print two numbers and nothing about what the test server actually received. I want every check in these tests to say what it was checking, and to show the evidence involved: the bridge's answer, the folder contents, or the requests seen. Failures on a build machine should then be diagnosable without rerunning locally.

The tests drive the page bridge through `js` and read the bridge's reply with `answer()`. For uploads they also inspect `requests`, which is what the test server recorded.

`takePhoto` calls `photoGraph` and grabs `getNextStartedActivityForResult().intent`. It checks the action, feeds a bitmap back through `receiveResult`, and returns whatever the bridge answered. Every assertion in the class uses the message-less forms of `assertEquals` and `assertTrue`. A red run therefore reports "expected:<1> but was:<2>" or a bare AssertionError with no hint of which step broke.

Several concrete weaknesses follow from that.

If `photoGraph` starts nothing for a result, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException inside the helper, and nothing in the trace says the camera was never asked for. The same happens in `aCancelledCameraAnswersFalse`, which dereferences the result inline.

`takePhoto` also returns the bridge's answer unchecked. If saving fails and the bridge answers "false", `aPhotoIsSavedInTwoSizes` reports only "expected:<…small path…> but was:<false>". The upload test does not look at the return value at all. It carries on, and the failure lands later on a filename check or a request count, far from the cause.

In `aPhotoIsSavedInTwoSizes`, the folder check is written as `assertTrue(getName().equals(...))`. A wrong folder name fails with no value shown at all. The `_origin` check fails without saying which path was expected or what the folder actually held.

The upload test has the same shape. The `contains("filename=...")` check on `requests.get(0)[4]` hides the body it searched. The two `requests.size()` checks show only numbers. The final request-line comparison already prints both strings, but not the other requests, which would explain how the server got there.

I treat this as a diagnostics job inside the test itself. Every check gains a message naming the bridge call under test and the evidence that matters. Where a check was an opaque `assertTrue` over `equals`, I turn it into `assertEquals`. That check is the same but now prints both values.

I pull the camera lookup into a small helper used by both `takePhoto` and the cancelled test. The helper asserts with `assertNotNull` that a start for result exists, then checks the action with the offending intent in the message. This needs `assertNotNull` and Robolectric's `ShadowActivity` imported for the `IntentForResult` type. For the cancelled test this is a slight sharpening: it now also confirms the started intent is an image capture, which the helper already requires of every photo.

I also let `takePhoto` assert that the answered path exists as a file, with the answer in the message. A lost photo then fails at the moment it is lost. The upload tests need the small file to exist anyway, since the uploads read it, so this only moves an existing requirement earlier and makes it explicit.

For requests, I write a small `requestLog` helper. It lists index and request line (`requests.get(i)[0]`) for everything the server has seen. That element is the request line, which the last assertion shows by comparing it to "POST /head?...". The log is appended to every count-based message.

After `uploadImage(false)` I add a count check of 1 before indexing `requests.get(0)`. An empty list then fails with a readable message instead of an IndexOutOfBoundsException, and the later count check stays as it is. The selection folder's listing is kept as an array, so the `uploadSelectedImages` messages can name the files that were expected to go out.

I considered a logging call or printing to standard out instead. Test output is usually swallowed unless something fails, and messages on the assertions are exactly what JUnit reports. They cost nothing on success and need no extra dependency.

One caution: the messages are built eagerly, even when the check passes. So they must be free of side effects. That rules out, for example, pulling the next plain started activity into the message, because that would consume state. Everything I put in a message only reads: `answer` results already taken, `requests` entries, `File.list()`, `Arrays.toString`.

Edge cases need a little thought. `File.list()` may return null for a missing folder. `Arrays.toString(null)` prints "null", and `chosenFiles.length` would throw just as `list().length` does today, so nothing gets worse. `requestLog` on an empty list returns an empty string, so the message simply ends after its label.

No check is dropped or loosened, and every expected value stays as it is. The existing checks keep their order, and the two additions, file existence and the early request count, are both strictly stronger.

Two examples show the difference. First, suppose the bridge answers "false" to a capture during the upload test. Today the test goes on, and later fails either at `contains` with a bare AssertionError or at a count mismatch. With the new lines it stops inside `takePhoto` with "camera answer is not a saved file: false".

Second, suppose `uploadImage(true)` sends a request after all. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "uploadImage(true) must send nothing", followed by a list such as "0: POST /upload" and "1: POST /upload". That shows immediately that the second upload went out.

@@ -8,6 +8,7 @@
 package nin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import nin.utils.PhotoUtil;
 
@@ -31,20 +34,41 @@
         loaded();
         // The bridge must start the camera for a result; its answer only comes after receiveResult
         // delivers one.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedCamera();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-        return answer();
+        String path = answer();
+        // A lost photo fails here with the bridge's answer, not later as a puzzling upload.
+        assertTrue("camera answer is not a saved file: " + path, new File(path).exists());
+        return path;
+    }
+
+    /** Returns the capture intent photoGraph started for a result, failing with what was started. */
+    private Intent startedCamera() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("photoGraph started no activity for result", started);
+        assertEquals("photoGraph started the wrong activity: " + started.intent, MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Lists the request lines the test server has seen, for failure messages. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            log.append("\n  ").append(i).append(": ").append(requests.get(i)[0]);
+        }
+        return log.toString();
     }
 
     @Test
     public void aPhotoIsSavedInTwoSizes() {
         String small = takePhoto();
-        assertEquals(PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS, small);
-        assertTrue(new File(small).getParentFile().getName().equals(PhotoUtil.SELECT_IMAGE_CACHE_FILE_NAME));
+        assertEquals("path answered for a new photo", PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS, small);
+        File folder = new File(small).getParentFile();
+        assertEquals("folder of the small copy", PhotoUtil.SELECT_IMAGE_CACHE_FILE_NAME, folder.getName());
         // Each photo also leaves a full-size copy with an _origin suffix beside the small one.
-        assertTrue(new File(small.replace(".jpg", "_origin.jpg")).exists());
-        assertTrue(PhotoUtil.isImageUpload);
+        String origin = small.replace(".jpg", "_origin.jpg");
+        assertTrue("no full-size copy " + origin + " among " + Arrays.toString(folder.list()), new File(origin).exists());
+        assertTrue("isImageUpload is not set after a photo", PhotoUtil.isImageUpload);
     }
 
     @Test
@@ -52,8 +76,8 @@
         js.photoGraph("cb");
         loaded();
         // A cancelled capture with no data answers false.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("false", answer());
+        shadowOf(activity).receiveResult(startedCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals("answer to a cancelled capture", "false", answer());
     }
 
     @Test
@@ -67,35 +91,37 @@
         // After the photos, uploadImage(false) sends one request carrying the small file and the
         // client id, and answers the server's reply, which getUploadPath then repeats.
         js.uploadImage(false, "cb");
-        assertEquals("http://images/1.jpg", answer());
-        assertTrue(requests.get(0)[4].contains("filename=\"" + new File(PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS).getName()));
-        assertEquals(MyApplication.getUUID(), requests.get(0)[2]);
+        assertEquals("uploadImage(false) answer", "http://images/1.jpg", answer());
+        assertEquals("uploadImage(false) requests" + requestLog(), 1, requests.size());
+        assertTrue("first upload lacks the small file; body was: " + requests.get(0)[4], requests.get(0)[4].contains("filename=\"" + new File(PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS).getName()));
+        assertEquals("client id sent with the first upload", MyApplication.getUUID(), requests.get(0)[2]);
         js.getUploadPath("cb");
-        assertEquals("http://images/1.jpg", answer());
+        assertEquals("getUploadPath after an upload", "http://images/1.jpg", answer());
         // With true, nothing is sent, so the request count stays 1 and the answer is empty.
         js.uploadImage(true, "cb");
-        assertEquals("", answer());
-        assertEquals(1, requests.size());
+        assertEquals("uploadImage(true) answer", "", answer());
+        assertEquals("uploadImage(true) must send nothing" + requestLog(), 1, requests.size());
 
         // Counts the files in the selection folder, then expects one request and one reply for
         // each; the last reply is the server's address.
-        int chosen = new File(PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS).getParentFile().list().length;
+        String[] chosenFiles = new File(PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS).getParentFile().list();
+        int chosen = chosenFiles.length;
         js.uploadSelectedImages(PhotoUtil.imageUploadPath, false, "cb");
         JSONArray replied = new JSONArray(answer());
-        assertEquals(chosen, replied.length());
-        assertEquals(1 + chosen, requests.size());
-        assertEquals("http://images/1.jpg", replied.getString(chosen - 1));
+        assertEquals("replies for " + Arrays.toString(chosenFiles) + ": " + replied, chosen, replied.length());
+        assertEquals("requests for " + Arrays.toString(chosenFiles) + requestLog(), 1 + chosen, requests.size());
+        assertEquals("last reply of uploadSelectedImages", "http://images/1.jpg", replied.getString(chosen - 1));
 
         takePhoto();
         // The head image upload answers fail when the server replies error and success on success;
         // the name is sent URL-encoded as UTF-8 in the info query parameter.
         PhotoUtil.imageUploadPath = PhotoUtil.imageUploadPath.replace("/upload", "/bad");
         js.uploadheadmage("张三", "7", "cb");
-        assertEquals("fail", answer());
+        assertEquals("head upload answered error by the server", "fail", answer());
         takePhoto();
         PhotoUtil.imageUploadPath = PhotoUtil.imageUploadPath.replace("/bad", "/head");
         js.uploadheadmage("张三", "7", "cb");
-        assertEquals("success", answer());
-        assertEquals("POST /head?info=%E5%BC%A0%E4%B8%89&healthCenterId=7", requests.get(requests.size() - 1)[0]);
+        assertEquals("head upload answered success by the server", "success", answer());
+        assertEquals("last request line; all requests:" + requestLog(), "POST /head?info=%E5%BC%A0%E4%B8%89&healthCenterId=7", requests.get(requests.size() - 1)[0]);
     }
 }
